Switching a bright light on while its lightness bar stands at 0 gives an inconsistent result. In live control the "on" write succeeds, but the on button lights up next to a bar reading 0%, so the screen shows a light that is on at zero brightness. In scenario editing the on button lights up, but pressing add only shows "请设置亮度", so the user has to go back to the bar.

Switching on from 0 should bring back the last non-zero lightness the user had, or full lightness if none is known, in both modes.

The fragment has two ways to set the light's state. The bar gives a lightness, and the on and off buttons give a switch state. The bar handlers already treat lightness 0 as off and anything else as on. The on button ignores lightness completely. In mode 0 it sends a switch-only write through the five-argument `CtrlLightnessTask` with `model = 0`. When `postResult` reports success it updates the rollback fields and calls `changeViewStatus(initializingStatus, on, off)`, so the bar stays wherever it was. In mode 1 it lights the on button and sets `allGrayStatus = false`, and `initLightness` keeps its current value.

The weak case is a bar that reads 0 when the user presses on. In mode 0 this happens after a read in `PullLightnessTask.postSuccessResult` reports lightness 0, or after the user drags the bar to 0 and the write succeeds. The read path deliberately shows lightness 0 as off whatever channel 0 says, yet pressing on then leaves the on button lit over a 0% bar. In mode 1 the add handler refuses `initializingStatus && initLightness == 0` with "请设置亮度". The user pressed on, the button shows on, and the draft still cannot be saved. Both symptoms come from one gap: nothing remembers a lightness worth going back to.

So I want a remembered non-zero lightness in a new field, `lastOnLightness`, where 0 means nothing is known yet. Pressing on while `initLightness == 0` then uses that value instead of 0. If nothing has been remembered, I fall back to `lightnessSeekbar.getMax()`, which is full brightness on this bar (probably 100, given the "%" label). I read it from the bar rather than hard-coding a number so the fallback follows whatever maximum the layout sets.

The first obvious idea is to record the value in `onProgressChanged`, because every bar change already passes through there. That is wrong for two reasons. A drag from 60 down to 0 goes through 59, 58 and so on down to 1, so the last non-zero value seen would be some tiny value from the middle of the drag, not the 60 the user left. That listener also runs for `setProgress` calls made in code, including the rollback in `postResult`. So I remember values only at points where a lightness is settled, and the helper `rememberLightness` ignores 0 so that switching off never erases the value.

In mode 1 a value is settled when the user releases or taps the bar, and when `onResume` applies a saved `LightenessSection`. In mode 0 it is settled when the device confirms it: a successful read in `postSuccessResult`, or a successful write in `postResult`. I deliberately do not remember in mode 0 at release time. If the write fails, `postResult` puts `initLightness` back to `templightness`, and the remembered value should not point at a lightness the device never took.

The two bar handlers, `onStopTrackingTouch` and the bar's click listener, have identical bodies. I need the mode-1 "remember on release" in both, so I fold them into one method, `applyBarLightness`. It keeps the same logic: the status comes from whether the lightness is 0, `allGrayStatus` is cleared, mode 0 sends with `model = 2` and the lightness, and mode 1 updates the buttons, now after remembering. Leaving the copies apart would mean changing two identical blocks in step.

For the on button in mode 0 I keep the existing switch-only write whenever the bar already shows a non-zero lightness. That path is unchanged. When the bar is at 0, I set `initLightness` to the restore value and send the seven-argument form with `true`, that lightness and `model = 2`, the same kind of write the bar makes. Following the file's rule that the controls only change when `postResult` reports success, I do not move the bar before the result comes back.

This means `postResult` on success has to bring the bar up to `initLightness`. I add a `setSeekbarStatus()` call there. For every other write the bar already equals `initLightness`, since the bar handlers take the value from the bar, so the call only rewrites the same label and progress. On failure the existing branch already sets `initLightness = templightness` and calls `setSeekbarStatus()`, and `statusReversal` restores the switch state. So a failed switch-on from 0 leaves the bar at 0 and the off state as last confirmed. Nothing there needs to change.

In mode 1 the on button does the restore right away. It sets `initLightness` to the restore value and calls `setSeekbarStatus()` before lighting the button. The progress listener then writes the same value back into `initLightness`, which is harmless. The add handler now finds a non-zero lightness and builds the switch section followed by a lightness section. I leave its "请设置亮度" check in place. It is still reachable when saved sections pair a lightness of 0 with a switch-on, because `onResume` applies those without going through the on button.

Two examples. In mode 1 the saved sections are a switch-on and a lightness of 40. `onResume` sets the bar to 40 and now remembers 40. The user drags to 0 and releases, so the status becomes off and 0 is not remembered. Then the user presses on. Today the on button lights, the bar stays at 0, and add shows "请设置亮度". With the change the bar returns to 40, and add sends a switch section and a lightness section of 40 with status "开".

In mode 0 the read returns lightness 0 with channel 0 true. The buttons show off and `templightness` is 0. Because 0 is ignored, nothing is remembered. Today pressing on sends a switch-only write, and on success the on button lights over a 0% bar. With the change `initLightness` becomes `getMax()`, a write goes out with `true`, that lightness and `model = 2`, and on success the bar shows the maximum and becomes the new rollback point and remembered value. If that write fails, the bar stays at 0 and the switch state returns to off.

Some edge cases. The off button is untouched. It does not clear the remembered value, so off followed by on at 0 restores the pre-off lightness. `setAllGrayStatus` moves the bar to 0 but does not forget the remembered value either, which is what I want: grey means "not configured", not "forget the user's preference". `getRestoreLightness` reads `lightnessSeekbar`, which exists once `onCreateView` has run, and that is already a precondition for every listener.

A test should pin down several things. In mode 1, pressing on at 0 after a saved lightness of 40 gives sections switch-on plus lightness 40. With no known lightness, it gives the bar's maximum. A drag that passes through small values and ends at 0 does not change the remembered value. In mode 0, a failed switch-on from 0 leaves the bar at 0 and the remembered value unchanged. A successful switch-on from 0 sends the lightness write with model 2 and moves the bar. Pressing on with a non-zero bar still sends the switch-only write.

@@ -51,6 +51,11 @@
      * Last lightness confirmed by a read or a successful write, restored when a write fails.
      */
     private int templightness;
+    /**
+     * Last settled non-zero lightness, brought back when the light is switched on while the bar
+     * stands at 0; 0 until such a value is known.
+     */
+    private int lastOnLightness = 0;
     /**
      * Last confirmed on/off state, copied back by statusReversal.
      */
@@ -100,6 +105,7 @@
                         // resets all controls to grey, even after earlier sections were applied.
                         if (tmpsection instanceof LightenessSection) {
                             initLightness = ((LightenessSection) tmpsection).getLighteness();
+                            rememberLightness(initLightness);
                             setSeekbarStatus();
                         } else if (tmpsection instanceof SwitchReqSection) {
                             allGrayStatus = false;
@@ -148,26 +154,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                // Lightness 0 counts as off and any other value as on, so releasing the bar at 0
-                // switches the light off.
-                if (initLightness == 0) {
-                    initializingStatus = false;
-                } else {
-                    initializingStatus = true;
-                }
-                allGrayStatus = false;
-
-                // In mode 0 the release sends the new lightness with model 2; in mode 1 only the
-                // buttons are updated.
-                if (getModel() == 0) {
-                    model = 2;
-
-                    CtrlLightnessTask ctrllightnessTask = new CtrlLightnessTask(getActivity(), getIhomeContext(),
-                            curDevice.getAid(), initializingStatus, getChannels(), initLightness, model);
-                    ctrllightnessTask.execute();
-                } else {
-                    changeViewStatus(initializingStatus, on, off);
-                }
+                applyBarLightness();
             }
 
             @Override
@@ -188,22 +175,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (initLightness == 0) {
-                    initializingStatus = false;
-                } else {
-                    initializingStatus = true;
-                }
-                allGrayStatus = false;
-
-                if (getModel() == 0) {
-                    model = 2;
-
-                    CtrlLightnessTask ctrllightnessTask = new CtrlLightnessTask(getActivity(), getIhomeContext(),
-                            curDevice.getAid(), initializingStatus, getChannels(), initLightness, model);
-                    ctrllightnessTask.execute();
-                } else {
-                    changeViewStatus(initializingStatus, on, off);
-                }
+                applyBarLightness();
             }
         });
 
@@ -213,15 +185,36 @@
                 // The state is set before sending so that postResult can restore it if the write
                 // fails.
                 initializingStatus = true;
-                // Mode 0 sends a switch-only write, and the buttons change only when postResult
-                // reports success.
+                // Switching on while the bar stands at 0 brings back the remembered lightness, so
+                // the light never ends up shown as on at 0%.
+                boolean restoreLightness = (initLightness == 0);
+                // Mode 0 sends a write, and the buttons change only when postResult reports
+                // success.
                 if (getModel() == 0) {
-                    model = 0;
-
-                    CtrlLightnessTask ctrllightnessTask = new CtrlLightnessTask(getActivity(), getIhomeContext(),
-                            curDevice.getAid(), true, getChannels());
-                    ctrllightnessTask.execute();
+                    if (restoreLightness) {
+                        // The restored lightness goes out with model 2; the bar moves to it only
+                        // when postResult reports success.
+                        initLightness = getRestoreLightness();
+                        model = 2;
+
+                        CtrlLightnessTask ctrllightnessTask = new CtrlLightnessTask(getActivity(), getIhomeContext(),
+                                curDevice.getAid(), true, getChannels(), initLightness, model);
+                        ctrllightnessTask.execute();
+                    } else {
+                        // With a lightness already above 0 only the switch is written.
+                        model = 0;
+
+                        CtrlLightnessTask ctrllightnessTask = new CtrlLightnessTask(getActivity(), getIhomeContext(),
+                                curDevice.getAid(), true, getChannels());
+                        ctrllightnessTask.execute();
+                    }
                 } else {
+                    // In mode 1 the draft gets the restored lightness at once, so add can build
+                    // the lightness section.
+                    if (restoreLightness) {
+                        initLightness = getRestoreLightness();
+                        setSeekbarStatus();
+                    }
                     changeViewStatus(initializingStatus, on, off);
                     allGrayStatus = false;
                 }
@@ -290,6 +283,52 @@
         off.setBackgroundDrawable(getResources().getDrawable(R.drawable.plugin_off_gray_sel));
     }
 
+    /**
+     * Applies the lightness the bar was released or tapped at. Lightness 0 counts as off and any
+     * other value as on, so releasing the bar at 0 switches the light off. In mode 0 the new
+     * lightness is sent with model 2; in mode 1 it is remembered and only the buttons are updated.
+     */
+    private void applyBarLightness() {
+        if (initLightness == 0) {
+            initializingStatus = false;
+        } else {
+            initializingStatus = true;
+        }
+        allGrayStatus = false;
+
+        if (getModel() == 0) {
+            model = 2;
+
+            CtrlLightnessTask ctrllightnessTask = new CtrlLightnessTask(getActivity(), getIhomeContext(),
+                    curDevice.getAid(), initializingStatus, getChannels(), initLightness, model);
+            ctrllightnessTask.execute();
+        } else {
+            rememberLightness(initLightness);
+            changeViewStatus(initializingStatus, on, off);
+        }
+    }
+
+    /**
+     * Remembers a settled non-zero lightness as the value to bring back when switching on from 0.
+     * Lightness 0 leaves the remembered value as it is.
+     */
+    private void rememberLightness(int lightness) {
+        if (lightness > 0) {
+            lastOnLightness = lightness;
+        }
+    }
+
+    /**
+     * Lightness used when the light is switched on while the bar stands at 0: the remembered
+     * value, or the bar's maximum while none is known.
+     */
+    private int getRestoreLightness() {
+        if (lastOnLightness > 0) {
+            return lastOnLightness;
+        }
+        return lightnessSeekbar.getMax();
+    }
+
     // 根据亮度改变seekbar的显示
     private void setSeekbarStatus() {
         lightnessText.setText("亮度 " + initLightness + "%");
@@ -332,6 +371,10 @@
                 allGrayStatus = false;
                 templightness = initLightness;
                 tempStatus = initializingStatus;
+                rememberLightness(initLightness);
+                // A switch-on from 0 sent a restored lightness that the bar does not show yet;
+                // for every other write the bar already shows initLightness.
+                setSeekbarStatus();
                 // The buttons change only here, so after a failed send they still show the last
                 // confirmed state.
                 changeViewStatus(initializingStatus, on, off);
@@ -357,6 +400,7 @@
             if ((channelstatus != null)) {
                 initLightness = lightness;
                 templightness = initLightness;
+                rememberLightness(lightness);
 
                 setSeekbarStatus();
 
